When the user changes a higher choice on the location search screen, for example another province, Amphur or Tumbon, the levels below keep showing the old lists until the new list arrives. If the server returns an empty list, those old lists stay on screen for good. They remain usable: an old Amphur can be sent together with the new province, and the continue button can stay enabled with the previous site's coordinates. That opens the detail screen for a place the user no longer has selected.

As soon as a choice changes, everything below it should disappear and stop counting as selected.

Today each spinner listener handles two situations. When the prompt at position 0 is picked, it calls hideFrame with flags for the levels below and clears its own current* field. When a new real item is picked, it stores the item and starts the next WS* request, or at the site level calls enableContinue. Nothing happens to the lower levels in that second case. Their frames, adapters and current* fields, the continue button, currentLat/currentLng and sitedata all stay as they were until the response comes back.

The old code relies on the success handler to repair this. renderingSpinner or renderingSite sets a new adapter, the spinner reports position 0, and the child listener then hides whatever is further down. That repair depends entirely on a non-empty response. Both rendering methods return early when the response is null or empty. Their own comment says the spinner keeps its old adapter and the frame keeps its old visibility. So an empty answer freezes the previous chain on screen.

Here is a concrete case. Province A, Amphur X, Tumbon T and site S are chosen, and continue is pink and enabled with S's latitude and longitude. The user switches Tumbon to U, and the server answers with []. WSGetSite's success handler replaces sitedata with an empty SiteData and renderingSite returns at the length check. The site frame stays visible with T's sites, and currentSite still holds S's label. currentLat and currentLng still hold S's coordinates, and the button is still enabled, so pressing continue opens the detail screen for S. If the user picks another stale site instead, enableContinue looks it up in the empty sitedata and gets -1. The coordinates come back empty, yet the button is enabled anyway, and the click only shows the lat/lng error.

The same thing happens one level higher. If province A changes to B and the Amphur answer is empty, A's Amphur list remains visible. Picking another of A's Amphurs from it calls WSGetTumbon(currentProvince, temp), which sends p as B and a as that Amphur of A, a pair that does not exist. Even with non-empty answers there is still a window during the request where the old levels and the enabled continue button are stale. That window is masked only by the progress dialog.

What I want is one rule: any change at a level clears everything below it, at the moment of the change. That covers a new real item and the prompt alike. Clearing means the lower frames are hidden and their spinners lose their items. Their current* fields go back to "", sitedata is dropped if the site level is among them, and the coordinates are emptied. The continue button is disabled and framePrePost is hidden. After that, an empty response needs no special handling. The rendering methods can keep returning early, and the screen correctly shows nothing below the chosen level.

hideFrame already does the common tail of this: it disables continue and hides framePrePost on every call. Its four booleans, though, only express visibility. Every caller passes true for exactly the levels below its own, and nobody ever passes true for the province flag. A single depth argument says the same thing more directly and leaves no room for an inconsistent flag combination. So I replace hideFrame with clearLevelsBelow(int level) and add four constants, LEVEL_PROVINCE through LEVEL_SITE. Every level deeper than the one given is cleared.

For a real choice, the listener first stores the new current value, for example currentProvince = temp, with isBangkok still set before it. Then it calls clearLevelsBelow for its own level and starts the request. Storing first keeps the order the success handlers depend on. clearLevelsBelow never touches the current value of the level it is given, only the deeper ones. The prompt path calls the same method in place of hideFrame, and the listener still resets its own field afterwards. For the site level nothing lies below, so clearLevelsBelow(LEVEL_SITE) only empties the coordinates, disables continue and hides framePrePost. That matches what hideFrame(false, false, false, false) did, plus the coordinates.

Hiding a frame alone is not enough, because a hidden spinner with old items could still report a selection. I clear the items through the adapter with a small clearSpinner helper. If the spinner's adapter is an ArrayAdapter, which LBSArrayAdapter is, I call its clear(). That probably empties the backing list and notifies the spinner in one step, so its item count never disagrees with the list. For Amphur and Tumbon the backing list is the same arrayAmphur or arrayTumbon object, and I clear it as well, which covers the case where no adapter exists yet. The site adapter holds the fresh list from getArray, so I pass null there. Clearing the backing list directly without notifying would leave the spinner with a stale count. Setting a null adapter would mean leaning on how Spinner treats null. An empty ArrayAdapter is the safer state, and renderingSpinner replaces it anyway on the next success.

An emptied spinner will probably report onNothingSelected, which every listener ignores. When the new list arrives, the new adapter reports position 0. The child listener then runs clearLevelsBelow for its own level, which is harmless because everything below is already clear. The failure handlers still call setSelection(0) on the parent. That goes through the parent's prompt path and clears again, and their comments about hiding the lower frames and clearing the parent's current value stay true.

sitedata can now become null again after the first site response. The site listener only reaches enableContinue for a real position, and after a clear the site spinner has no items. Still, a selection callback queued before the clear could arrive afterwards, and sitedata.getPosition would then throw. I add a guard in enableContinue that returns when sitedata is null and also resets currentSite to "". The listener stores currentSite before calling enableContinue. Without that reset, a stale label would stick, and picking the same label from the next list would be skipped by the contentEquals check.

Resetting the parent spinner to its prompt when a list comes back empty is another option, and it would mirror the failure handlers. I reject it because an empty list is a valid answer, not an error. Silently undoing the user's province or Tumbon choice would be more confusing than simply showing nothing below it. Adding a dedicated message for empty levels is a separate concern, so I leave the alerts as they are.

Several comments become false and need updating. The header says the prompt hides lower levels through hideFrame. The sitedata comment says it only gets replaced. The current* comment mentions only the prompt reset, and the coordinate comment says only enableContinue fills them. renderingSpinner's note about keeping the old adapter is also wrong now. The listener comments that name hideFrame's flags change too, and renderingSite gets a short note that an empty site list leaves the frame hidden. Nothing outside this class calls these private members. The menu only starts the activity, so the intent and its extras stay the same.

With the new rule, the Tumbon example behaves differently. Switching from T to U immediately hides and empties the site spinner. sitedata becomes null, currentSite, currentLat and currentLng become "", and continue turns grey. The [] response then leaves it all that way. In the province example, choosing B empties and hides Amphur, Tumbon and site at once, so X can no longer be sent with B.

A test should pin down the following. After a parent change followed by an empty child response, the lower frames are invisible and their spinners have no items. The continue button is disabled and currentLat is "". After a non-empty response, only the direct child frame is visible, with the prompt at position 0. Choosing the prompt at any level leaves that level visible while clearing everything below it.

@@ -2,9 +2,11 @@
  * Lets the user narrow a location through four chained spinners (province, Amphur, Tumbon, site),
  * each filled from a POST to one maps endpoint, then opens a detail screen with the chosen site's
  * coordinates and filters. Choosing a real item calls the next WS* method, whose success handler
- * fills the next spinner and shows its frame. Choosing the prompt at position 0 hides the lower
- * levels through hideFrame. The current* fields keep each level's choice so a repeated selection
- * does not refetch, and a failed request resets the parent spinner to its prompt.
+ * fills the next spinner and shows its frame. Choosing a new real item, or the prompt at position
+ * 0, first empties and hides every lower level through clearLevelsBelow, so no list or choice from
+ * a previous parent stays on screen, even when the next list comes back empty. The current* fields
+ * keep each level's choice so a repeated selection does not refetch, and a failed request resets
+ * the parent spinner to its prompt.
  */
 package com.obvoto.magicporting.activity.maps;
 
@@ -82,15 +84,17 @@
 	private ArrayList<String> arrayProvince, arrayAmphur, arrayTumbon;
 
 	/**
-	 * Null until the first site response arrives; replaced by each WSGetSite success and read by
-	 * renderingSite and enableContinue.
+	 * Null until the first site response arrives; replaced by each WSGetSite success, set back to
+	 * null by clearLevelsBelow whenever a level above the site changes, and read by renderingSite
+	 * and enableContinue.
 	 */
 	private SiteData sitedata;
 	
 	/**
 	 * An empty string means no item is chosen at that level; a listener resets its field to ""
-	 * when its prompt is picked, so picking the same real item again fails the contentEquals check
-	 * and fetches again.
+	 * when its prompt is picked, and clearLevelsBelow resets the fields of every lower level when a
+	 * parent changes, so picking the same real item again fails the contentEquals check and fetches
+	 * again.
 	 */
 	private String currentProvince = "", 
 			currentAmphur = "", 
@@ -98,8 +102,8 @@
 			currentSite = "";
 	
 	/**
-	 * Filled by enableContinue from the chosen site; onClick refuses to continue while either is
-	 * empty.
+	 * Filled by enableContinue from the chosen site and emptied by clearLevelsBelow; onClick
+	 * refuses to continue while either is empty.
 	 */
 	private String currentLat = "", currentLng = "";
 	
@@ -108,6 +112,15 @@
 	 * chosen.
 	 */
 	private boolean isBangkok = false;
+
+	/**
+	 * Depth of each spinner level, passed to clearLevelsBelow; every level deeper than the one
+	 * given is cleared.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_AMPHUR = 1;
+	private static final int LEVEL_TUMBON = 2;
+	private static final int LEVEL_SITE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +191,7 @@
 				
 				// position 0 is the prompt item
 				if (position == 0) {
-					hideFrame(false, true, true, true);
+					clearLevelsBelow(LEVEL_PROVINCE);
 					currentProvince = "";
 				} else {
 					String temp = parent.getItemAtPosition(position).toString();
@@ -190,6 +203,9 @@
 						// later.
 						isBangkok = temp.contentEquals(Jug.getString(R.string.lbs_api_bangkok));
 						currentProvince = temp;
+						// Clears Amphur, Tumbon and site at once, so nothing from the previous
+						// province stays usable while the request runs or if it returns no list.
+						clearLevelsBelow(LEVEL_PROVINCE);
 						WSGetAmphur(temp);
 					}
 				}
@@ -206,13 +222,14 @@
 				
 				if (position == 0) {
 					// Keeps the Amphur frame visible, since the province is still chosen, but
-					// hides Tumbon and site and disables continue.
-					hideFrame(false, false, true, true);
+					// clears and hides Tumbon and site and disables continue.
+					clearLevelsBelow(LEVEL_AMPHUR);
 					currentAmphur = "";
 				} else {
 					String temp = parent.getItemAtPosition(position).toString();
 					if (!temp.contentEquals(currentAmphur)) {
 						currentAmphur = temp;
+						clearLevelsBelow(LEVEL_AMPHUR);
 						// Sends the stored province with the new Amphur, so this depends on
 						// currentProvince having been set by the province listener.
 						WSGetTumbon(currentProvince, temp);
@@ -230,14 +247,15 @@
 					AdapterView<?> parent, View v, int position, long id) {
 				
 				if (position == 0) {
-					// Only the site frame is hidden here; Tumbon stays visible so the user can
-					// pick again.
-					hideFrame(false, false, false, true);
+					// Only the site level is cleared and hidden here; Tumbon stays visible so the
+					// user can pick again.
+					clearLevelsBelow(LEVEL_TUMBON);
 					currentTumbon = "";
 				} else {
 					String temp = parent.getItemAtPosition(position).toString();
 					if (!temp.contentEquals(currentTumbon)) {
 						currentTumbon = temp;
+						clearLevelsBelow(LEVEL_TUMBON);
 						WSGetSite(currentProvince, currentAmphur, temp);
 					}
 				}
@@ -253,9 +271,9 @@
 					AdapterView<?> parent, View v, int position, long id) {
 				
 				if (position == 0) {
-					// All four flags are false, so no spinner frame is hidden, but hideFrame still
-					// disables continue and hides the prepaid/postpaid frame.
-					hideFrame(false, false, false, false);
+					// No spinner level lies below the site, so only the coordinates are emptied,
+					// continue is disabled and the prepaid/postpaid frame is hidden.
+					clearLevelsBelow(LEVEL_SITE);
 					currentSite = "";
 				} else {
 					String temp = parent.getItemAtPosition(position).toString();
@@ -274,19 +292,51 @@
 	}
 
 	/**
-	 * Each flag hides one spinner level, and a listener passes true only for the levels below its
-	 * own. Every call, whatever the flags, also disables the continue button and hides
-	 * framePrePost, so continuing always needs a fresh site choice.
-	 */
-	private void hideFrame(boolean province, boolean amphur, boolean tumbon, boolean site) {
-		
-		if (province) AnimateUI.setVisibility(mActivity, frameProvince, View.INVISIBLE);
-		if (amphur) AnimateUI.setVisibility(mActivity, frameAmphur, View.INVISIBLE);
-		if (tumbon) AnimateUI.setVisibility(mActivity, frameTumbon, View.INVISIBLE);
-		if (site) AnimateUI.setVisibility(mActivity, frameSite, View.INVISIBLE);
+	 * Empties and hides every spinner level deeper than level, resets the current* choice of each
+	 * of those levels, and drops sitedata when the site level is among them. The level passed in
+	 * keeps its own frame and choice. Every call, whatever the level, also empties the
+	 * coordinates, disables the continue button and hides framePrePost, so continuing always needs
+	 * a fresh site choice.
+	 */
+	private void clearLevelsBelow(int level) {
+		
+		if (level < LEVEL_AMPHUR) {
+			currentAmphur = "";
+			clearSpinner(spAmphur, arrayAmphur);
+			AnimateUI.setVisibility(mActivity, frameAmphur, View.INVISIBLE);
+		}
+		if (level < LEVEL_TUMBON) {
+			currentTumbon = "";
+			clearSpinner(spTumbon, arrayTumbon);
+			AnimateUI.setVisibility(mActivity, frameTumbon, View.INVISIBLE);
+		}
+		if (level < LEVEL_SITE) {
+			currentSite = "";
+			sitedata = null;
+			// The site adapter holds its own list from SiteData.getArray, so there is no backing
+			// field to empty.
+			clearSpinner(spSite, null);
+			AnimateUI.setVisibility(mActivity, frameSite, View.INVISIBLE);
+		}
+		currentLat = "";
+		currentLng = "";
 		bPortingContinue.setBackgroundResource(R.drawable.button_disabled);
 		bPortingContinue.setEnabled(false);
 		AnimateUI.setVisibility(mActivity, framePrePost, View.INVISIBLE);
+	}
+
+	/**
+	 * Removes every item from a spinner, its prompt included, through its adapter so the spinner
+	 * is told about the change; the backing list, when given, is emptied as well for the case
+	 * where the spinner has no adapter yet.
+	 */
+	private void clearSpinner(Spinner spinner, ArrayList<String> arrayData) {
+		if (spinner.getAdapter() instanceof ArrayAdapter) {
+			((ArrayAdapter) spinner.getAdapter()).clear();
+		}
+		if (arrayData != null) {
+			arrayData.clear();
+		}
 	}
 	
 	/**
@@ -533,8 +583,9 @@
 	 */
 	private void renderingSpinner(final ArrayList<String> arrayData, JSONArray data, Spinner spinner, FrameLayout frame, int defaultVal) {
 
-		// A null or empty response returns before clear(), so the spinner keeps its old adapter
-		// and the frame keeps its old visibility.
+		// A null or empty response returns before clear(). For Amphur and Tumbon the spinner then
+		// keeps the empty adapter clearLevelsBelow left when the parent changed, and the frame
+		// stays hidden; the province spinner is left as it was.
 		if (data == null) return;
 		if (data.length() == 0) return;
 
@@ -567,6 +618,8 @@
 	private void renderingSite() {
 
 		if (sitedata == null) return;
+		// An empty site list leaves the site frame hidden, as clearLevelsBelow left it when the
+		// Tumbon was chosen, so no site from an earlier Tumbon can be picked.
 		if (sitedata.length() == 0) return;
 
 		ArrayList<String> array = sitedata.getArray();
@@ -586,6 +639,13 @@
 	 */
 	private void enableContinue(String siteName) {
 		
+		// sitedata is null once clearLevelsBelow has dropped the site level; a selection reported
+		// after that belongs to a list no longer shown, so it is forgotten and continue stays
+		// disabled.
+		if (sitedata == null) {
+			currentSite = "";
+			return;
+		}
 		int position = sitedata.getPosition(siteName);
 		currentLat = sitedata.getLatitude(position);
 		currentLng = sitedata.getLongitude(position);
